Turning on auto brightness in the book reader has two real problems. On a device that has no screen_brightness system setting, the click ends in an uncaught settings exception after the preference has already been saved as true. And when the setting does exist, its 0–255 value is put straight onto the brightness bar without changing the bar's range, so a bright system level shows as a full bar or as a misleading position. Auto mode should survive a missing setting by letting the window follow the system. The bar should show the system level on the same 0–100 scale as manual mode.

When the auto-brightness box is checked, the listener reads the system brightness with Settings.System.getInt and no default. That overload throws Settings.SettingNotFoundException when the key is absent. The whole body of onClick sits inside a try whose catch hands the throwable to rethrow unchanged, so the checked exception leaves the click handler and ends the app. By then, is_system_brightness has already been written as true. The exception is thrown after the editor's apply, so the next launch probably starts in auto mode again and takes the same path.

The second problem is display only, but it is misleading. On the checked path the code calls seekBar.setProgress(systemBrightness) and leaves the bar's max alone. The comment admits this. The unchecked path explicitly sets the max to 100, so after any visit to manual mode the bar runs 0–100, while the system value runs 0–255. A system reading of 200 gets clamped to 100 and shows as a full bar, even though the window is set to about 0.784. If the bar was set up with some other max in BookReader, the picture is wrong in a different way. Either way, the bar does not mean the same thing in the two modes.

For the missing setting, I considered a few fallbacks. Using a fixed number such as the manual default of 10 would make auto mode secretly manual. Falling back to the saved system_brightness level has the same flaw. The window API already has a value for this case: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is -1. A window with that brightness does not override anything and follows whatever the system decides, and that is what auto mode means. So I will catch the exception in a small helper, readSystemBrightness. It returns -1 when the key is missing and otherwise returns the value clamped into 0–255. The click path then turns -1 into BRIGHTNESS_OVERRIDE_NONE.

I also clamp to 0–255 on purpose. Some devices store values outside the documented range. A value above 255 would give a screenBrightness above 1.0. A negative value would be taken as "no override" by accident. Clamping keeps the result a real brightness. It also keeps the -1 sentinel free for the missing case, so it can never be confused with a reading.

For the bar, I give the checked path the same 0–100 range as the unchecked one and scale the system value into it with Math.round(value * 100 / 255). The window still gets value / 255 as before, so the actual screen result is the same for every value that used to work. Only the bar's position changes, and now it agrees with the window: a progress of 78 next to a window brightness of about 0.78.

Another option was to set the bar's max to 255 in auto mode and keep the raw value. But the unchecked path sets the max back to 100 and reads progress as a fraction over 100. Any listener on the bar in BookReader probably assumes that scale too. Switching the bar between two scales would just move the inconsistency somewhere else. One fixed scale is simpler.

When the setting is missing there is no reading to show, so I leave the progress where it is. I still set the max and still disable the bar, so it stays greyed out as auto mode expects. Showing a made-up position would be worse than showing the last one.

To stop writing the numbers 255 and 100 in several places, I add two constants, SYSTEM_BRIGHTNESS_MAX and SEEK_BAR_MAX. The unchecked path uses SEEK_BAR_MAX for its setMax and for its division, so the two paths cannot drift apart. The default level of 10 and the system_brightness and is_system_brightness keys stay exactly as they are, because saved preferences depend on them.

Both paths finish with the same steps: get the window, get its attributes, set screenBrightness, and write the attributes back, all null-safe. Since the checked path is being reworked anyway, I move those lines into applyWindowBrightness and call it from both branches. The behaviour is the same, including a null window, which is skipped. The only difference is that on the checked path the window is now looked up after the brightness is computed rather than before, and nothing depends on that order.

The try/catch with rethrow stays. Nothing inside onClick throws a checked exception any more, but the wrapper still passes through unexpected runtime failures unchanged, and I don't want to remove rethrow just because it looks less needed. Its leading comment now says getInt passes on a checked exception, which will no longer be true, so I reword it. The class header also describes showing the raw system value and says nothing about a missing setting, so I update it to match.

Here are two worked examples. With a system reading of 200 and a bar whose max is 100, the present code sets progress to 200, which clamps to 100, and sets the window to 200/255 ≈ 0.784. The new code sets max 100 and progress round(78.43) = 78, and the window is still ≈ 0.784. With the key absent, the present code saves true and then throws SettingNotFoundException out of onClick. The new code saves true, leaves the progress as it was, disables the bar, and sets the window's screenBrightness to -1, so the system controls it.

Unchecking later behaves as before. The max is set to 100, the progress comes from system_brightness (default 10), the bar is enabled again, and the window gets progress over 100. A saved level of 40 still gives 0.4. The one thing to check in BookReader is whether its own seek bar listener reacts to the setMax and setProgress calls on the checked path. Those calls are not from the user, so the listener probably ignores them, but if it writes system_brightness unconditionally, the scaled value could overwrite the saved manual level.

A test should pin down several things: that a missing screen_brightness no longer throws and leaves the window's screenBrightness at BRIGHTNESS_OVERRIDE_NONE with the bar disabled; that a reading of 255 gives progress 100 and brightness 1.0; that a reading of 200 gives progress 78; that an out-of-range reading such as 300 clamps to 255; and that the unchecked path still yields 0.4 for a saved level of 40 and 0.1 when the store is absent.

@@ -2,13 +2,16 @@
  * Switches the book reader's window brightness between the device's system setting and an in-app
  * level on each click of the auto-brightness checkbox, choosing by the box's isChecked state at
  * that moment. When checked, it saves is_system_brightness as true, reads the system
- * screen_brightness value, shows it on the seek bar, disables the bar and sets the window to that
- * value over 255. When unchecked, it saves false, gives the bar a 0–100 range, loads the saved
+ * screen_brightness value (clamped to 0–255), gives the bar a 0–100 range and shows the value
+ * scaled into it, disables the bar and sets the window to that value over 255; if the device has
+ * no such setting, the window is left to follow the system brightness instead. When unchecked,
+ * it saves false, gives the bar a 0–100 range, loads the saved
  * system_brightness level (default 10), re-enables the bar and sets the window to progress over
  * 100.
  */
 package app.pdf.async;
 
+import android.content.ContentResolver;
 import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.view.View;
@@ -27,6 +30,10 @@
     public final BookReader reader;
     public final SeekBar brightnessSeekBar;
 
+    // The system setting is stored as 0–255, while the in-app bar always runs 0–100.
+    private static final int SYSTEM_BRIGHTNESS_MAX = 255;
+    private static final int SEEK_BAR_MAX = 100;
+
     public AutoBrightnessListener(CheckBox autoBrightCheck, BookReader bookReader, SeekBar seekBar) {
         this.autoBrightCheck = autoBrightCheck;
         this.reader = bookReader;
@@ -35,7 +42,7 @@
 
     @Override
     public final void onClick(View view) {
-        // Settings.System.getInt declares a checked exception; it is passed on unchanged
+        // Anything unexpected thrown while switching is passed on unchanged
         try {
             BookReader bookReader = this.reader;
             // A null reader fails at once, with this$0 named in the error.
@@ -50,28 +57,27 @@
                     editor.putBoolean("is_system_brightness", true);
                     editor.apply();
                 }
-                // Without a default argument, getInt throws Settings.SettingNotFoundException when
-                // the key is absent.
-                int systemBrightness = Settings.System.getInt(bookReader.getContentResolver(), "screen_brightness");
+                // -1 means the device has no screen_brightness setting.
+                int systemBrightness = readSystemBrightness(bookReader.getContentResolver());
                 if (seekBar != null) {
-                    // The bar's max is left as it is on this path, so the raw system value is
-                    // shown against the bar's existing range.
-                    seekBar.setProgress(systemBrightness);
+                    // The bar gets the same 0–100 range as the in-app path and the system value is
+                    // scaled into it, so a reading of 255 shows as 100 and 200 as 78. With no
+                    // reading, the bar keeps its last position.
+                    seekBar.setMax(SEEK_BAR_MAX);
+                    if (systemBrightness >= 0) {
+                        seekBar.setProgress(Math.round(systemBrightness * (float) SEEK_BAR_MAX / SYSTEM_BRIGHTNESS_MAX));
+                    }
                 }
                 if (seekBar != null) {
                     seekBar.setEnabled(false);
                 }
-                Window window = bookReader.getWindow();
-                WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
-                // The raw system value (0–255) is divided by 255, so a system reading of 255 gives 1.0;
-                // window brightness counts 1.0 as full.
-                float f = systemBrightness / 255.0f;
-                if (attributes != null) {
-                    attributes.screenBrightness = f;
-                }
-                if (window != null) {
-                    window.setAttributes(attributes);
-                }
+                // The system value (0–255) is divided by 255, so a system reading of 255 gives 1.0;
+                // window brightness counts 1.0 as full. A missing setting gives
+                // BRIGHTNESS_OVERRIDE_NONE, so the window follows the system itself.
+                float f = systemBrightness < 0
+                        ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                        : systemBrightness / (float) SYSTEM_BRIGHTNESS_MAX;
+                applyWindowBrightness(bookReader, f);
             } else {
                 bookReader.logEvent("book_reader_not_auto_bright");
                 PreferenceStore preferenceStore = bookReader.preferences;
@@ -83,7 +89,7 @@
                 if (seekBar != null) {
                     // Max is set before progress because setProgress clamps to the current max; a
                     // saved level of 80 on a bar whose max was lower would otherwise be cut down.
-                    seekBar.setMax(100);
+                    seekBar.setMax(SEEK_BAR_MAX);
                 }
                 if (seekBar != null) {
                     PreferenceStore savedPreferences = bookReader.preferences;
@@ -95,18 +101,38 @@
                 }
                 // Progress is read back from the bar, so the clamped value is used: a progress of
                 // 40 gives 0.4, and a null bar falls back to 10, giving 0.1.
-                float progress = (seekBar != null ? seekBar.getProgress() : 10) / 100.0f;
-                Window window = bookReader.getWindow();
-                WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
-                if (attributes != null) {
-                    attributes.screenBrightness = progress;
-                }
-                if (window != null) {
-                    window.setAttributes(attributes);
-                }
+                float progress = (seekBar != null ? seekBar.getProgress() : 10) / (float) SEEK_BAR_MAX;
+                applyWindowBrightness(bookReader, progress);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Reads the system screen_brightness value, clamped to 0–255. Returns -1 when the device has
+     * no such setting, instead of letting Settings.SettingNotFoundException end the click.
+     */
+    private static int readSystemBrightness(ContentResolver resolver) {
+        try {
+            int value = Settings.System.getInt(resolver, "screen_brightness");
+            return Math.max(0, Math.min(SYSTEM_BRIGHTNESS_MAX, value));
+        } catch (Settings.SettingNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sets the reader window's brightness; a missing window or missing attributes are skipped.
+     */
+    private static void applyWindowBrightness(BookReader bookReader, float brightness) {
+        Window window = bookReader.getWindow();
+        WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
+        if (attributes != null) {
+            attributes.screenBrightness = brightness;
+        }
+        if (window != null) {
+            window.setAttributes(attributes);
         }
     }
 
